When a photo is picked for a new bubble, the screen freezes for a moment after coming back from the chooser. The picked image is compressed to a smaller copy before control returns to the form, and this happens on the main thread, so large camera photos can stall the UI. On slow devices that risks an "application not responding" dialog. The compression should run in the background and show a busy indicator while it runs. Submitting must not move on to the next step until the compressed photo is attached to the bubble.

Today onActivityResult does all of its work inline. It takes the path from the "data" extra, builds a File from it and calls PhotoFileUtils.compressBitmapToFile with a name made of "small_", the current millis and the original file name, at quality 50. Only after that returns does it call bubble.setPhoto. onActivityResult runs on the main thread, and compressing means decoding the whole bitmap, re-encoding it and writing it to disk. For a multi-megapixel camera image that is the slowest step on this screen, and every photo pick goes through it. Nothing else in the activity touches the image. Moving this one call off the main thread fixes the stall.

The class is already an AndroidAnnotations activity, since the generated PaopaoCuiActivity_ subclass drives onCreate and initData. The natural tool is the library's own @Background and @UiThread pair. A @Background method runs the compression on the library's executor. A @UiThread method then applies the result back on the main thread, where bubble and the views can be touched safely. I prefer this to a hand-built Thread with a Handler or an AsyncTask. It stays in the style of the rest of the class, and the generated subclass provides the thread hops. Neither method can be private, because the generated code has to override them. The only new imports are the two annotations.

The split is simple. onActivityResult keeps the result-code check and the bundle null check and reads the path. It then starts the background task instead of compressing. The background method keeps the old try/catch exactly: on FileNotFoundException the stack trace is printed and the original path is kept, as before. It then passes the path to the UI-thread callback, which calls bubble.setPhoto. compressBitmapToFile still receives the activity as its context. That is probably only used for file locations and should be safe off the main thread, but it still has to be checked.

Going asynchronous adds two gaps that the inline code never had. First, the user can press submit while compression is still running. Without a guard, submit would pass a bubble with no photo, or with the previous one, to PaopaoCui2Activity_. So I add a flag that is set when a compression starts and cleared when the latest one is applied. submit checks it first and, while it is set, shows a short "图片处理中，请稍候..." toast and returns. I put the check at the very top of submit. That way nothing is written to the bubble, not even the content, while a photo is pending, and the other validation toasts do not fire first.

Second, the user can pick a photo, go back into the chooser before the first compression finishes and pick another. The two background tasks can then finish in either order. If the older one finishes last, it would overwrite the newer choice. To prevent that I keep a counter that is incremented on each accepted result. The number goes into the background call and comes back to the callback. The callback ignores any result whose number no longer matches the counter. The counter and the flag are only read and written on the main thread, in onActivityResult, submit and the @UiThread callback. The background method only sees the number it was handed, so neither field needs to be volatile.

For feedback I use setProgressBarIndeterminateVisibility. I turn it on when a compression starts and off when the matching result is applied. This should work because the activity probably already requests the indeterminate progress window feature. That still has to be checked, but if it is missing the call is simply a no-op. I considered a modal ProgressDialog. It would block the whole form, though, and the point is that the user can keep typing content or choosing a time while the image is processed.

Take an example. The chooser returns "/sdcard/DCIM/photo.jpg" and compression succeeds. Today the main thread is busy until compressBitmapToFile returns the path of small_<millis>photo.jpg, and bubble.getPhoto() holds that path as soon as onActivityResult returns. With the change, onActivityResult returns right away with the counter at 1 and the flag set. submit pressed at that moment shows the wait toast. Once the callback for task 1 runs, the flag clears and the bubble holds the same small_ path it would have held before.

A second example: two quick picks. Task 1 is for a.jpg and task 2 for b.jpg, and task 1 finishes after task 2. Today this cannot happen, because the picks are processed one after the other on the main thread and the last pick wins. With the change, task 2's callback sets b's compressed path and clears the flag. Task 1's callback then sees 1 ≠ 2 and does nothing, so the last pick still wins. If compression throws FileNotFoundException, the original path is stored, as before, just a little later.

A cancelled chooser result, or one with no extras, never starts a task. The flag stays as it was, and submit behaves exactly as today. If the activity finishes while a compression is running, the callback only writes to a bubble no one will use and hides a progress bar that is already gone, which is harmless. A null path still ends in the same NullPointerException from new File. It now happens on the background thread and still reaches the default uncaught handler.

A test should pin down three things. After a successful result, bubble.getPhoto() ends up as the compressed path once background work has drained. A submit call while compression is pending does not start PaopaoCui2Activity_. A stale result from an earlier pick does not replace a later one. The existing flow that opens PaopaoCuiActivity_ and submits without a photo must keep working unchanged, since the flag is never set on that path.

@@ -35,9 +35,11 @@
 import com.widget.time.TimePicker;
 import com.widget.time.TimepickerConfigBuilder;
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -88,6 +90,14 @@
     // Parses the minute-precision text shown in appointmentEdit; used only when showing the
     // picker.
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    // Number of the latest photo compression started from onActivityResult. Only the result of
+    // this one is applied to the bubble; older ones that finish later are dropped. UI thread only.
+    int photoTask;
+
+    // True while the latest photo compression has not been applied yet; submit waits for it.
+    // UI thread only.
+    boolean compressingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +143,42 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String imgPath = bundle.getString("data");
-                try {
-                    File scaleFile = new File(imgPath);
-                    // On success the path becomes the compressed copy's path, named "small_"
-                    // followed by the current millis and then the original file name, for example
-                    // small_<millis>photo.jpg.
-                    imgPath = PhotoFileUtils.compressBitmapToFile(this, imgPath, "small_" + System.currentTimeMillis()
-                            + scaleFile.getName(), 50);
-                } catch (FileNotFoundException e) {
-                    // If compression throws FileNotFoundException, imgPath still holds the
-                    // original path, and that path is stored.
-                    e.printStackTrace();
-                }
-                bubble.setPhoto(imgPath);
+                // Compression decodes and rewrites the whole bitmap, so it runs off the UI thread;
+                // the bubble gets the photo when photoCompressed is called back.
+                photoTask++;
+                compressingPhoto = true;
+                setProgressBarIndeterminateVisibility(true);
+                compressPhoto(photoTask, imgPath);
             }
         }
+    }
+
+    @Background
+    void compressPhoto(int task, String imgPath) {
+        try {
+            File scaleFile = new File(imgPath);
+            // On success the path becomes the compressed copy's path, named "small_"
+            // followed by the current millis and then the original file name, for example
+            // small_<millis>photo.jpg.
+            imgPath = PhotoFileUtils.compressBitmapToFile(this, imgPath, "small_" + System.currentTimeMillis()
+                    + scaleFile.getName(), 50);
+        } catch (FileNotFoundException e) {
+            // If compression throws FileNotFoundException, imgPath still holds the
+            // original path, and that path is stored.
+            e.printStackTrace();
+        }
+        photoCompressed(task, imgPath);
+    }
+
+    @UiThread
+    void photoCompressed(int task, String imgPath) {
+        // A newer pick has started since this one; its result is the one to keep.
+        if (task != photoTask) {
+            return;
+        }
+        compressingPhoto = false;
+        setProgressBarIndeterminateVisibility(false);
+        bubble.setPhoto(imgPath);
     }
 
     @Click
@@ -210,6 +241,13 @@
     @Click
     void submit() {
 
+        // The picked photo is still being compressed; nothing is written to the bubble until it
+        // has been attached.
+        if (compressingPhoto) {
+            ToastUtil.makeToast(this, "图片处理中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 内容
         String content = contentEdit.getText().toString().trim();
         // The content is trimmed before both checks, so surrounding spaces don't count toward the
